The v2_1 part of the bank statement service can ask for the status of many transactions in one call through bulkStatus. The older id-based lookup, trxStatus, takes only one transaction id, so any caller that tracks several transactions by their plain ids has to write its own loop. Each such loop has to decide for itself what to do about repeated ids, ordering and failures. The service contract should offer a way to pass a set of transaction ids and get each one's status back, keyed by id and in a predictable order. Existing implementations must keep compiling unchanged.

The interface has two families of status lookups. trxStatus takes one bare perfiosTransactionId string plus the headers and declares the broad set of checked exceptions: NoSuchAlgorithmException, RestClientException, URISyntaxException and IOException. transactionStatus and bulkStatus take v2_1 request objects and declare only JsonProcessingException. Only the v2_1 side has a multi-transaction form. A caller that holds a list of plain ids has nothing in the contract to use and must loop over trxStatus itself.

I want the contract to provide that loop once. The class that implements this interface already overrides trxStatus. If I add a new abstract method, that class and any other implementation stop compiling. So the new operation has to be a default method that builds only on trxStatus. Every implementation then inherits it, and nothing outside this file needs to change.

I also considered an overload of trxStatus that takes a Collection<String>. The interface's own comments already point out the problem that creates. reprocessTransaction is overloaded, and a literal null first argument is ambiguous between its two forms. A Collection overload of trxStatus would cause the same trouble, because trxStatus(null, headers) compiles today and would become ambiguous. That breaks source compatibility for callers. A separate name, trxStatuses, avoids the problem. It also makes clear that the result has a different shape.

That shape is the next decision. Every existing method returns one ResponseDetails. I do not know enough about ResponseDetails to merge several responses into one without guessing at its fields. Returning Map<String, ResponseDetails> keeps each response exactly as trxStatus produced it, keyed by the id it belongs to. A LinkedHashMap keeps the keys in the order the caller supplied the ids. That is the predictable order the task asks for, and a test can assert on it. The file's opening comment currently says every method returns a ResponseDetails, which would no longer be true. I will reword it so it covers the abstract methods and names the one default method that returns a map of them.

Repeated ids need a rule. If the input is ["A", "B", "A"], a naive loop calls trxStatus three times, and the third call silently replaces the map entry for "A". I check containsKey before each lookup. An id is then queried only once, at its first position, and later repeats are skipped. With that input, the present contract leaves the caller to make three separate trxStatus calls and keep track of them itself. The new method makes exactly two calls, for "A" then "B", and returns a two-entry map in the order A, B.

Using containsKey rather than checking get for null matters too. If an implementation ever returns null from trxStatus, the key is still present and the repeat is still skipped. The null value is passed through untouched.

An empty collection gives an empty map without touching trxStatus at all. That is the natural result of the loop, and I will state it in the Javadoc so callers can rely on it. A null collection would throw NullPointerException from the for-each. I leave that as it is, since no other method in the contract guards its arguments.

Failures propagate. The default method declares the same four exceptions as trxStatus, so the first one thrown ends the loop and reaches the caller. The responses gathered up to that point are discarded. The method does not swallow anything, and the behaviour matches calling trxStatus directly. I will say this plainly in the Javadoc so nobody expects partial results on error.

The same headers map is passed unchanged to every call. The parameter is named header, as in trxStatus, so the two signatures read alike. The change needs two new imports, java.util.Collection and java.util.LinkedHashMap, placed before the existing java.util.Map import. The trxStatus comment should point to the multi-id form. The bulkStatus comment should mention its legacy counterpart, so a reader choosing between them can find both. The new method sits directly after trxStatus, which it wraps.

A test should use a stub of the interface whose trxStatus records every id it receives. It should check four things. First, ["A", "B", "A"] produces calls for exactly A then B, and a map whose keys iterate A, B. Second, an empty list produces no calls and an empty map. Third, when trxStatus throws IOException on the second id, that exception reaches the caller and the first id was still queried. Fourth, the headers map passed in is the one each call receives. The existing implementation compiles unchanged and keeps its current behaviour, because it simply inherits the method.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for bank statement operations. Every method returns a ResponseDetails and
- * receives the caller's request headers as a string map. Some methods declare checked exceptions
+ * Declares the contract for bank statement operations. Every abstract method returns a
+ * ResponseDetails and receives the caller's request headers as a string map. The one default
+ * method, trxStatuses, returns those responses for several transactions in a map keyed by
+ * transaction id. Some methods declare checked exceptions
  * for cryptographic algorithm, URI and I/O failures. Every method taking a v2_1 request type
  * declares only JsonProcessingException. getReports and reprocessTransaction are each overloaded,
  * so the argument types decide which signature, and which checked exceptions, a call binds to.
@@ -28,6 +30,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -101,13 +105,41 @@
 
     /**
      * Looks up by a bare transaction id string, while transactionStatus takes a TrxStatusDTO.
+     * To look up several bare ids at once, use trxStatuses.
      */
     ResponseDetails trxStatus(String perfiosTransactionId, Map<String, String> header) throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException;
+
+    /**
+     * Looks up the status of several transactions by their bare id strings, without building a
+     * v2_1 BulkStatusDTO. Calls trxStatus once per distinct id, in iteration order, and returns
+     * the responses keyed by id in that same order. An id that repeats is looked up only once, at
+     * its first position. An empty collection gives an empty map without any call. The first
+     * exception thrown by trxStatus stops the lookup and propagates, and the responses gathered
+     * so far are not returned.
+     *
+     * @param perfiosTransactionIds the transaction ids to look up
+     * @param header request headers, passed unchanged to every trxStatus call
+     * @return the responses keyed by transaction id, in the order the ids were first given
+     */
+    default Map<String, ResponseDetails> trxStatuses(Collection<String> perfiosTransactionIds, Map<String, String> header)
+            throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException {
+        Map<String, ResponseDetails> statuses = new LinkedHashMap<>();
+        for (String perfiosTransactionId : perfiosTransactionIds) {
+            if (!statuses.containsKey(perfiosTransactionId)) {
+                statuses.put(perfiosTransactionId, trxStatus(perfiosTransactionId, header));
+            }
+        }
+        return statuses;
+    }
 
     ResponseDetails startProcess(StartProcess startProcess, Map<String, String> headerMap) throws JsonProcessingException;
 
     ResponseDetails transactionStatus(TrxStatusDTO trxStatusDTO, Map<String, String> headerMap) throws JsonProcessingException;
 
+    /**
+     * The v2_1 multi-transaction status lookup. For bare transaction id strings, trxStatuses
+     * gives the same kind of lookup through trxStatus.
+     */
     ResponseDetails bulkStatus(BulkStatusDTO bulkStatusDTO, Map<String, String> headerMap) throws JsonProcessingException;
 
     ResponseDetails generateLink(GenerateLinkDTO generateLinkDTO, Map<String, String> headerMap) throws JsonProcessingException;
